The example walks each ad adapter through only the start of its life. The Chartboost interstitial is reloaded and shown twice, and the AdColony video is reloaded and shown once. A reader never sees what the adapters report once a fill is spent, or that a new reload makes the ad showable again. That reload-after-show cycle is the one a game repeats every level.

The example should print the loaded state after a fill is spent, show a spent video once more, then reload and show each ad again. The file's header comment should describe the new sequence.

Right now the chartboost section reloads, prints `interstitialAdvertIsLoaded`, and then calls `showIntersititalAdvert` twice with one shared `showCallback`. The comment says the first show uses the cached ad and the second finds none and reports onAdError code 2. The section ends there. The adcolony section reloads, prints `videoAdvertIsLoaded`, and shows once through an anonymous `Yodo1VideoCallback`. The comment says this reports open 4, then reward 5, then close 0. Neither section ever reloads a second time. A reader learns how a first fill is spent but not how the adapter recovers, and that recovery is what a game relies on between levels.

The gap is also uneven between the two adapters. The chartboost run already shows the failing show after the cache is spent. The adcolony run stops after one successful show, even though the comment names eachShowNeedsAFreshFill, which probably asserts that a second show without a reload fails. So the example demonstrates half the cycle for one adapter and a quarter of it for the other.

I want both sections to follow the same sequence and print the loaded state between steps: reload, show until spent, reload again, show once more. For chartboost, that means after the two existing shows it prints the loaded flag, which should now be false. Then it calls `reloadInterstitialAdvert` again with the same printing lambda, prints the flag again, and shows a third time through `showCallback`. For adcolony, the anonymous callback has to become a local `videoCallback` so it can be passed to three shows. After the first show it prints the loaded flag, shows again without a reload, reloads, prints the flag, and shows a third time.

I considered pulling the reload lambda into a shared variable as well. Its functional interface type is not named anywhere in this file, though, and the file already repeats the share lambda verbatim for each `shareTo` call. Repeating the reload lambda keeps to that style and needs no new import. I also considered a loop over shows. That would make the output harder to match against the comments, which describe each step in order, so the calls stay spelled out.

As an example, take the adcolony output. Today it is one reload line, one "loaded" line, then "video event" lines for 4, 5 and 0. With the new lines, those same lines come first. Then comes a second "loaded" line that should read false. Then a "video error" line from the unfilled second show, whose exact code comes from the adapter and which I do not want to hard-code in a comment. Then a second reload line, a "loaded" line that should read true again, and another run of 4, 5 and 0. The chartboost part keeps its existing output up to the error with code 2. It then prints loaded, reload, loaded, and the events of a third, successful show.

Nothing earlier in the method changes. The analytics job and the share job keep their order and output. The `showCallback` and the video callback still only print their arguments. The header comment currently says the interstitial is "reloaded and shown twice" and the video "reloaded and shown". Both become false, so I rewrite that sentence to describe the reload, spend, reload, show sequence for both adapters and the printed loaded state.

There is one edge to watch. If an adapter's reload in this environment reports through the callback later, instead of before `reload...` returns, the loaded line right after the second reload could still read false. The existing code already prints loaded straight after the first reload and relies on the same ordering, so I keep that assumption rather than adding a looper idle here.

The test that pins this down is probably eachShowNeedsAFreshFill for the video and cachedAdIsShownOnce for the interstitial. A useful sharpening would assert that after the spent show, a reload makes `videoAdvertIsLoaded` and `interstitialAdvertIsLoaded` true again and that the next show reports the full event sequence. This example does not replace those tests. It only prints the same cycle so a reader can follow it.

@@ -1,7 +1,8 @@
 /*
  * Runs four jobs in turn on one Robolectric activity. Analytics events are recorded and uploaded
- * to a local AnalyticsServer, a Chartboost interstitial is reloaded and shown twice, an AdColony
- * video is reloaded and shown, and two system shares are made. The online config, ANDROID_ID and
+ * to a local AnalyticsServer. A Chartboost interstitial and an AdColony video are each reloaded,
+ * shown until the fill is spent, reloaded again and shown once more, with the loaded state printed
+ * between steps. Two system shares are made. The online config, ANDROID_ID and
  * UPLOAD_URL are set before anything reads them. Every callback only prints its arguments, so the
  * output lists results in the order the adapters report them.
  */
@@ -112,15 +113,19 @@
         // the same sequence that cachedAdIsShownOnce asserts.
         chartboost.showIntersititalAdvert(activity, showCallback);
         chartboost.showIntersititalAdvert(activity, showCallback);
+        // The cache is now spent, so loaded is expected to read false. A fresh reload fills it
+        // again and the third show uses the new ad.
+        System.out.println("loaded " + chartboost.interstitialAdvertIsLoaded(activity));
+        chartboost.reloadInterstitialAdvert(activity, (result, code) -> System.out.println("reload " + code + " " + result));
+        System.out.println("loaded " + chartboost.interstitialAdvertIsLoaded(activity));
+        chartboost.showIntersititalAdvert(activity, showCallback);
 
         System.out.println("== adcolony");
         AdvertAdapteradcolony adcolony = new AdvertAdapteradcolony();
         adcolony.onCreate(activity);
         adcolony.reloadVideoAdvert(activity, (result, code) -> System.out.println("reload " + code + " " + result));
         System.out.println("loaded " + adcolony.videoAdvertIsLoaded(activity));
-        // A filled video reports open 4, then reward 5, then close 0, as eachShowNeedsAFreshFill
-        // expects.
-        adcolony.showVideoAdvert(activity, new Yodo1VideoCallback() {
+        Yodo1VideoCallback videoCallback = new Yodo1VideoCallback() {
             @Override
             public void onAdError(int code, String msg, String advertCode) {
                 System.out.println("video error " + advertCode + " " + code + " " + msg);
@@ -130,7 +135,17 @@
             public void onEvent(int event, String advertCode) {
                 System.out.println("video event " + advertCode + " " + event);
             }
-        });
+        };
+        // A filled video reports open 4, then reward 5, then close 0, as eachShowNeedsAFreshFill
+        // expects. The second show comes without a reload, so it is expected to find the fill
+        // spent and report through onAdError instead.
+        adcolony.showVideoAdvert(activity, videoCallback);
+        System.out.println("loaded " + adcolony.videoAdvertIsLoaded(activity));
+        adcolony.showVideoAdvert(activity, videoCallback);
+        // A fresh reload fills the video again, so the third show plays through once more.
+        adcolony.reloadVideoAdvert(activity, (result, code) -> System.out.println("reload " + code + " " + result));
+        System.out.println("loaded " + adcolony.videoAdvertIsLoaded(activity));
+        adcolony.showVideoAdvert(activity, videoCallback);
 
         System.out.println("== share");
         PackageInfo wechat = new PackageInfo();
